The model treats its fourteen text values and two lists as one flat bag. The add/edit screen reuses a record parsed from its intent data and then changes the form type. As a result, values typed under an earlier form type stay in the record and are saved with it. There is also no single place that says which keys the model has, or which ones are still empty. Callers need a way to keep only the values their current form uses, and a way to ask which text values are blank. Both should use the same JSON keys Gson reads.

Today the model is a plain Gson target. `objectFromData` builds a fresh `Gson` and fills fourteen `String` fields plus `xiangmushijian` and the untyped `list`. Nothing else in the class looks at more than one field at a time. The class comment says so directly: no rule runs across fields, so any mix of filled and empty values is accepted. The comment on `xuanzebiaodanleixing` adds that the form type is free text and that no code here clears other fields based on it.

The add screen creates a default instance and, when editing, replaces it with one parsed from the intent's `data` string. It then assigns `xuanzebiaodanleixing = titleType` and writes the edit fields back into `xiangmumingcheng`, `xiangmufafangdanwei` and so on. The same first edit box is filled from `chengjimingcheng` in one branch and from `huiyimingcheng` in another. So one instance clearly serves several form layouts. Whatever a layout does not touch is carried along unchanged. If a record was first an achievement-style entry and is then saved as a meeting-style entry, `chengjimingcheng`, `chengjipingding` and the rest are still set. They go back into the stored JSON, and the list adapter may still display them. That is the gap I want to close.

I want two capabilities, both expressed in the JSON key names. First, a caller should be able to say "these are the keys my form owns" and have every other value cleared. Second, a caller should be able to ask which text values are still null or whitespace, so it can validate before saving without fourteen separate null checks. Both need one authoritative table of keys. I add `TEXT_KEYS` with the fourteen text keys in declaration order, and `LIST_KEYS` with `xiangmushijian` and `list`. Both are unmodifiable lists wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can change the table by accident.

Because these are `static final` fields, Gson skips them. Its default exclusion covers static and transient fields, so the JSON produced from or read into the model keeps exactly the same keys. Nothing stored on a server or in saved intents changes shape. That matters, because the key names equal the field names and the stored format rests on them.

To read a value by key, I add `getTextValue(String key)` as a `switch` over the fourteen keys. An unknown key throws `IllegalArgumentException` naming the key. I choose a switch over reflection on the declared fields for three reasons. It needs no new library. It keeps working if the build later shrinks or renames private fields. And anyone reading the class sees each key bound to its field. A `null` key makes the string switch throw `NullPointerException`, which is the honest outcome for a programming error. I name it `getTextValue` rather than `getText` so Kotlin callers do not mistake it for a view's text accessor. Since it takes a parameter, Kotlin does not turn it into a property, so none of the existing `item.chengjimingcheng`-style accesses are affected.

`getBlankTextKeys()` walks `TEXT_KEYS`, reads each value through `getTextValue`, and collects the key when the value is `null` or `trim().isEmpty()`. It returns a fresh `ArrayList` in `TEXT_KEYS` order, so callers can safely keep or change the result. It deliberately ignores the two lists. An empty `xiangmushijian` is a different question from an empty text box, and `list` has no element type. Guessing what "blank" means for maps or `Double` values would invent a rule the class has never had.

`retainOnly(Collection<String> keys)` first checks every supplied key against `TEXT_KEYS` and `LIST_KEYS`. It throws `IllegalArgumentException` on the first unknown one, before anything has been cleared. A typo in a caller's key set then fails loudly instead of quietly wiping a field the caller meant to keep, and the instance is never left half-cleared. After that check, each of the thirteen content fields and both lists goes through a small generic helper `keepIf`. The helper returns the current value if its key is in the set and `null` otherwise.

The form type is the exception. `xuanzebiaodanleixing` is never cleared, because a record without its type cannot be routed to the right adapter or screen. A caller that lists it in the key set gets no error, since the key is known, and nothing happens to it. Passing the collection straight through keeps the method usable from Kotlin with `listOf(...)` or `setOf(...)`.

I considered a per-form-type rule inside the model, mapping each `xuanzebiaodanleixing` value to its fields and clearing the rest automatically. The model does not know those type strings; they come from the screen's `titleType`. The field names also do not split cleanly by prefix: the achievement branch of the screen appears to use `xiangmujibie` and `xiangmushijian` alongside the `chengji…` fields. Hard-coding groups here would encode guesses. Letting the caller name its keys keeps the knowledge where it already lives. Likewise, I do not make the setters or `objectFromData` clear anything. Parsing must still return exactly what the JSON held, so existing records open as before.

An example with the JSON `{"chengjimingcheng":"A","huiyimingcheng":"B","didian":" "}`. Under the present lines, `objectFromData` yields an instance with those three values and everything else null. A caller that then saves it as an achievement-style entry sends `huiyimingcheng` "B" and `didian` " " along with it. Under the new lines, `getBlankTextKeys()` on the freshly parsed instance returns twelve keys: every text key except `chengjimingcheng` and `huiyimingcheng`. `didian` counts because " " trims to empty, and `xuanzebiaodanleixing` counts because it is null. After `retainOnly(Arrays.asList("chengjimingcheng", "chengjididian"))`, `huiyimingcheng` and `didian` are null and `chengjimingcheng` is still "A". `xiangmushijian` and `list`, already null, stay null, and the form type is untouched.

A second example shows the guard. `retainOnly(Arrays.asList("chengjimingcheng", "chengjididan"))`, with the misspelling, throws `IllegalArgumentException` with the message "Unknown key: chengjididan". Every field keeps its value, so the caller can fix the key without having lost data.

Several comments need touching. The class header says the class keeps no rule across fields. That stays true for parsing and the setters, but it should now mention that `retainOnly` and `getBlankTextKeys` exist for callers who want one. The comment on `xuanzebiaodanleixing` says no code clears other fields based on it. That remains accurate, because `retainOnly` never reads the form type, but I extend it to say the form type itself is always kept. The imports grow by `ArrayList`, `Arrays`, `Collection` and `Collections`, all from `java.util`. The existing `Gson` import and usage stay as they are.

Tests should pin down several things. `TEXT_KEYS` holds exactly the fourteen field names, and `getTextValue` returns the value Gson set for each of them. An unknown key throws. `getBlankTextKeys` treats null and whitespace alike and keeps key order. `retainOnly` clears every unlisted text and list value and always keeps `xuanzebiaodanleixing`. An unknown key in its argument leaves every value unchanged. One more test should check that serializing a parsed instance with `new Gson().toJson` produces no `TEXT_KEYS` or `LIST_KEYS` entries, which confirms the static tables stay out of the stored format.

@@ -3,19 +3,25 @@
  * object or by its setter. objectFromData creates a fresh Gson on each call, so no parser state is
  * shared between calls. Keys are matched to field names exactly; unknown keys are dropped and
  * missing ones leave fields null. The class keeps no rule across fields, so it accepts any mix of
- * filled and empty values.
+ * filled and empty values. Callers that want such a rule can clear every value their form does not
+ * use with retainOnly and ask which text values are still empty with getBlankTextKeys; both work on
+ * the same JSON keys Gson reads.
  */
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhongYaoJiGouModel {
 
     /**
      * Stored as free text; no code here restricts it to a set of values or clears other fields
-     * based on it.
+     * based on it. retainOnly never clears it, whatever keys it is given.
      */
     private String xuanzebiaodanleixing;
     private String xiangmumingcheng;
@@ -38,6 +44,22 @@
     private List<String> xiangmushijian;
 
     /**
+     * JSON keys of the fourteen text values, in declaration order; each equals the field name Gson
+     * binds it to. Being static, it is never written to or read from JSON.
+     */
+    public static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "xuanzebiaodanleixing", "xiangmumingcheng", "xiangmufafangdanwei", "dijifuzeren",
+            "xiangmujianjie", "chengjimingcheng", "xiangmujibie", "chengjishijian",
+            "chengjididian", "chengjipingding", "chengjipingdingbiaozhun", "huiyimingcheng",
+            "didian", "zhongyaoxingmiaoshu"));
+
+    /**
+     * JSON keys of the two list values; like TEXT_KEYS it stays out of the JSON.
+     */
+    public static final List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "xiangmushijian", "list"));
+
+    /**
      * A null or empty string returns null and malformed JSON throws JsonSyntaxException, so the
      * result should be null-checked before use.
      */
@@ -60,6 +82,45 @@
         this.list = list;
     }
 
+    /**
+     * Returns the text value stored under one of TEXT_KEYS. Any other key throws
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String getTextValue(String key) {
+        switch (key) {
+            case "xuanzebiaodanleixing":
+                return xuanzebiaodanleixing;
+            case "xiangmumingcheng":
+                return xiangmumingcheng;
+            case "xiangmufafangdanwei":
+                return xiangmufafangdanwei;
+            case "dijifuzeren":
+                return dijifuzeren;
+            case "xiangmujianjie":
+                return xiangmujianjie;
+            case "chengjimingcheng":
+                return chengjimingcheng;
+            case "xiangmujibie":
+                return xiangmujibie;
+            case "chengjishijian":
+                return chengjishijian;
+            case "chengjididian":
+                return chengjididian;
+            case "chengjipingding":
+                return chengjipingding;
+            case "chengjipingdingbiaozhun":
+                return chengjipingdingbiaozhun;
+            case "huiyimingcheng":
+                return huiyimingcheng;
+            case "didian":
+                return didian;
+            case "zhongyaoxingmiaoshu":
+                return zhongyaoxingmiaoshu;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
     public String getXuanzebiaodanleixing() {
         return xuanzebiaodanleixing;
     }
@@ -182,4 +243,52 @@
     public void setZhongyaoxingmiaoshu(String zhongyaoxingmiaoshu) {
         this.zhongyaoxingmiaoshu = zhongyaoxingmiaoshu;
     }
+
+    /**
+     * Returns the keys of text values that are null or hold only whitespace, in TEXT_KEYS order.
+     * The list is new on each call; the two list values are not checked.
+     */
+    public List<String> getBlankTextKeys() {
+        List<String> blank = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            String value = getTextValue(key);
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(key);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Sets every text and list value whose key is not in keys to null, so values entered for
+     * another form type are not saved with this one. xuanzebiaodanleixing is always kept. A key
+     * found in neither TEXT_KEYS nor LIST_KEYS throws IllegalArgumentException before anything is
+     * cleared.
+     */
+    public void retainOnly(Collection<String> keys) {
+        for (String key : keys) {
+            if (!TEXT_KEYS.contains(key) && !LIST_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+        xiangmumingcheng = keepIf(keys, "xiangmumingcheng", xiangmumingcheng);
+        xiangmufafangdanwei = keepIf(keys, "xiangmufafangdanwei", xiangmufafangdanwei);
+        dijifuzeren = keepIf(keys, "dijifuzeren", dijifuzeren);
+        xiangmujianjie = keepIf(keys, "xiangmujianjie", xiangmujianjie);
+        chengjimingcheng = keepIf(keys, "chengjimingcheng", chengjimingcheng);
+        xiangmujibie = keepIf(keys, "xiangmujibie", xiangmujibie);
+        chengjishijian = keepIf(keys, "chengjishijian", chengjishijian);
+        chengjididian = keepIf(keys, "chengjididian", chengjididian);
+        chengjipingding = keepIf(keys, "chengjipingding", chengjipingding);
+        chengjipingdingbiaozhun = keepIf(keys, "chengjipingdingbiaozhun", chengjipingdingbiaozhun);
+        huiyimingcheng = keepIf(keys, "huiyimingcheng", huiyimingcheng);
+        didian = keepIf(keys, "didian", didian);
+        zhongyaoxingmiaoshu = keepIf(keys, "zhongyaoxingmiaoshu", zhongyaoxingmiaoshu);
+        xiangmushijian = keepIf(keys, "xiangmushijian", xiangmushijian);
+        list = keepIf(keys, "list", list);
+    }
+
+    private static <T> T keepIf(Collection<String> keys, String key, T value) {
+        return keys.contains(key) ? value : null;
+    }
 }
